When the request for the channel list fails on the channel management screen, the loading panel disappears and nothing else happens. The user is left with an empty or outdated list, no explanation, and no obvious way to ask for the channels again.

Please tell the user that the channels could not be loaded, and let them retry from that message. The message should stay until the user retries, another load starts or the screen's view goes away. A failure belonging to an older, superseded request should not raise it. Successful loads should behave as they do today.

GetData shows loading_panel, calls _Api.getmanageChannelsBy with rif.value, and hides the panel when the callback runs. Everything after that sits inside if(success), and that condition has no else branch. A failed request therefore produces exactly one visible effect, which is that the panel goes away. The user cannot tell a failed load from a load that returned no channels, and the screen offers no hint that trying again could help.

Take rif.value equal to "my" and a callback that arrives with success false. Under the present lines the panel goes to View.GONE, SetList and Refresh are not called, and the adapter keeps whatever it held before. Under the new lines the panel goes to View.GONE in the same way, and then a bar appears with the text "Impossibile caricare i canali" and a "Riprova" action. Tapping the action calls GetData again, so the panel returns and a fresh request starts.

A Toast would be the smallest way to report the failure, but it disappears by itself and cannot carry an action. A Snackbar fits better, because the message and the retry belong together. It comes from the Material library, which the file already imports for TextInputEditText, so it needs only one more import. I use LENGTH_INDEFINITE because the failure remains true until something is done about it, and a timed bar would take the retry away from a user who is slow to react.

The retry calls GetData without remembering the rif of the failed request. GetData reads rif.value when it starts, so the retry loads the section that is selected at the moment of the tap. If the user has moved to another section since the failure, reloading the old one would be the less useful result. The adapter side already works this way, since the callback calls Refresh with the current rif.value and not with a captured one.

Requests can overlap, because nothing in GetData prevents a second call while the first is still pending. Suppose the first call gets number 1 and the second gets number 2, and then the first one fails. Without some check the bar would announce an error while the second request is still running, and it would stay on screen even after that request had filled the list. I therefore number the calls in loadRequest, and a failure is shown only if its number is still the latest one. In this example 1 does not equal 2, so the first failure stays silent, while a failure of request 2 is reported.

Each call to GetData also dismisses an existing bar right after it shows the panel. That covers the retry itself as well as a load started from elsewhere, such as the Compose header. It also means the success branch does not have to clean up: the bar is already gone when a request starts, and only the latest request can bring it back. The handling of a successful response therefore stays as it is.

The lifetime of the bar needs care, because a Snackbar attaches itself to a suitable parent further up the view tree and not to the list it is given. If the fragment were replaced while the bar was showing, the bar could stay on top of the next screen. Dismissing it in onPause would be too early, since a user who leaves the app to switch the network on would come back to find the message gone. I dismiss it in onDestroyView instead. The same method advances loadRequest, so an answer that arrives after the view is destroyed cannot raise a new bar. The action also checks isAdded, because GetData calls requireActivity, which throws on a detached fragment.

One case stays deliberately silent. When success is true but Gson returns null, for example for an empty body, the adapter is left untouched as it is now. I cannot be sure that the server never uses an empty body to mean that there are no channels, and calling that an error could be wrong. A malformed body still makes fromJson throw as before, which is a separate question from a failed request.

No existing signature changes. GetData still takes no arguments, and changeRif, which the horizontal list adapter calls with main.rif.value, is not affected. The comment in the callback says that a failed request only hides the panel, and that would become false, so it has to be corrected. The text is written directly in Italian, because the screen's messages are aimed at Italian users, and showLoadError swallows exceptions in the way the neighbouring functions do.

A test should use a fake for the API callback. It should check that one failure shows the bar, that the action starts exactly one new request, and that a following success leaves no bar behind. Two more cases matter: a failure of request 1 after request 2 has started must show nothing, and neither must a failure delivered after onDestroyView.

@@ -5,7 +5,8 @@
  * MainActivity_VideoModel and a Compose header. The header shares the rif state and gets two
  * callbacks: one is GetData, which loads channels from _Api for the current rif, and the other
  * refreshes the adapter for rif and may close the search bar. Typed text reaches the adapter
- * through filter, which waits 100 ms on the main-thread handler before applying it.
+ * through filter, which waits 100 ms on the main-thread handler before applying it. When the
+ * latest load fails, an error bar offers to run GetData again.
  */
 package com.taldario.oggi_in_tv
 
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
 import com.taldario.common.AdManager_InsideActivity
@@ -60,6 +62,17 @@
     var adapter: Fragment_ManageCanali_Fragment_ListAdapter? = null
 
     var mViewModelMain: MainActivity_VideoModel?=null
+
+    /**
+     * Error bar of the last failed load, or null when there is none. It is attached above this
+     * fragment's view, so onDestroyView has to dismiss it.
+     */
+    private var loadErrorBar: Snackbar? = null
+
+    /**
+     * Number of the latest GetData call. A failure is shown only if it belongs to that call.
+     */
+    private var loadRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,6 +171,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Advancing the number makes every pending request outdated, so a late failure cannot
+        // show the bar over another screen.
+        loadRequest++
+        hideLoadError()
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         try{
@@ -207,12 +228,16 @@
         // The loading panel stays visible until the API callback runs, whether or not the request
         // succeeds.
         loading_panel!!.visibility = View.VISIBLE
+        // A new load replaces the previous one, together with its error.
+        hideLoadError()
+        loadRequest++
+        val request = loadRequest
         // carico i canali in base a rif
         _Api.getmanageChannelsBy(requireActivity().application as SubApp,rif.value) { success,responseBody ->
             loading_panel!!.visibility = View.GONE
             if(success){
                 // The response body is parsed as a JSON array of ChannelStruct. A null result
-                // leaves the adapter untouched, and a failed request only hides the panel.
+                // leaves the adapter untouched.
                 var Struct = Gson().fromJson(responseBody, Array<ChannelStruct>::class.java)
                 if (Struct != null) {
                     // The full list is handed to the adapter, and then Refresh is called with the
@@ -220,8 +245,31 @@
                     adapter!!.SetList( Struct.toCollection(ArrayList()) )
                     adapter!!.Refresh(rif.value)
                 }
-            }
-        }
+            }else if(request == loadRequest){
+                // The adapter keeps what it had. Failures of superseded requests are ignored.
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the channels could not be loaded and offers to load them again. The
+     * retry uses the rif selected when the action is tapped.
+     */
+    private fun showLoadError() {
+        try {
+            val bar = Snackbar.make(listview!!,"Impossibile caricare i canali",Snackbar.LENGTH_INDEFINITE)
+            bar.setAction("Riprova") {
+                if(isAdded) GetData()
+            }
+            bar.show()
+            loadErrorBar = bar
+        }catch (_: Exception){}
+    }
+
+    private fun hideLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
     }
 
     fun changeRif(rif:String) {
